When a panel opens before its preloaded host has finished creating its React context, the panel never starts. The launch dialog goes up, an empty root view becomes the content, and nothing follows, even if the context becomes ready a moment later. The user is stuck behind the dialog.

Such a panel should start by itself once the context is ready, exactly once. If the screen is destroyed while still waiting, nothing should start afterwards and the dialog should go away. Panels whose context is already there must start immediately, as they do today.

The fault is in how `loadApp` treats a missing context. It shows the launch dialog through `tracker.show(activity)`, creates the root view, makes it the activity's content, and then asks the instance manager for the current React context. Everything that actually starts the panel sits behind `currentReactContext != null`. The present comment admits the consequence: the root view is set but nothing is loaded into it.

That is worse than a slow start, because the method looks only once. The host is preloaded, so a null context most likely means the preload is still running and will finish shortly, yet nobody looks again. The class comment says the dialog covers the screen until the first layout after start. If start never comes, that layout never comes, and the dialog stays up over an empty view.

Take `loadApp("panelA")` on a host whose context is still null. Under the present lines the dialog appears, the empty root view is set, the condition is false and the method returns, with no later step. Under the new lines the same call leaves a listener on the instance manager, and when the context arrives `startInContext` runs with that context and "panelA". If the context is already there, `loadApp` calls `startInContext` directly, before it returns, so the common path keeps its timing.

I considered polling the context with a delayed task, but that needs an arbitrary interval and an arbitrary moment to give up. Blocking in `loadApp` is out of the question, since the method sets the content view and so runs on the UI thread. React Native's instance manager already offers `ReactInstanceEventListener` for exactly this moment, so I use it. I also leave the creation of the context to the preload and do not trigger it here; that a polled host always has its creation under way is probably true, but it still has to be checked.

The order of registering and checking matters. If I checked first and registered only on null, the context could be finished on another thread between the two steps, and the listener would wait for an event that has already passed. So I register first and read the current context second. That closes the gap but opens the opposite possibility, that both the direct check and the listener try to start the panel.

To make the start happen once, `contextListener` doubles as the waiting state. `startInContext` does its work only while that field is set, and its first act is `stopWaitingForContext`, which unregisters the listener and clears the field. Whichever route arrives second finds null and does nothing. This also keeps a later context re-creation on the same host from running the start sequence again. The field is only touched on the UI thread, so it needs no lock.

That last point depends on where the callback runs. I don't want to rely on the library delivering `onReactContextInitialized` on the UI thread in every version, so the listener goes through `activity.runOnUiThread`. If it is already on that thread, the runnable executes at once; otherwise it is queued, and the check of the field happens when it finally runs.

Waiting creates a new state in which the activity can be destroyed. In `onDestroy` I therefore test `contextListener` first, and if it is still set I stop waiting and dismiss the dialog, all before `super.onDestroy()`. I do it before the super call because that call may tear down the host or the root view. A callback already queued for the UI thread then sees a null field and leaves the activity alone. With a bundle id of 3, for example, closing the screen during the wait drops the listener and the dialog, and the existing `releaseId(bundleId)` call still returns 3. When the panel has already begun starting, the field is null and `onDestroy` behaves as before.

Two details of the late start deserve a thought. `startTime` is still taken right after `onHostCreate`, so a measured duration runs from the moment loading begins and does not include the wait; I prefer that to changing what the existing figures mean. And by the time a late context arrives the activity may already be resumed, so `onHostCreate` can come after the manager has moved the context forward. The start sequence probably has to bring it back to the current lifecycle state afterwards, and that is worth confirming on a device.

A test with a fake instance manager should pin down four cases. A ready context starts the panel during `loadApp`. A null context starts it when the listener fires, and a second firing does nothing. A context that appears between registration and the check still yields one start. Destroying the activity while waiting removes the listener, dismisses the dialog and lets a queued callback pass without effect.

@@ -1,9 +1,10 @@
 /*
  * Runs a panel on a preloaded base-bundle host. onCreate starts preloading the next host, and
  * getReactNativeHost takes a ready handle on first use. loadApp loads the panel's business bundle
- * into the existing context on the JS thread, then starts the app on the UI thread. A launch
- * dialog covers the screen until the first layout after start, and onDestroy returns the bundle id
- * for reuse.
+ * into the existing context on the JS thread, then starts the app on the UI thread. If the context
+ * is not ready yet, loadApp waits for it first. A launch dialog covers the screen until the first
+ * layout after start, or until onDestroy if the context never came. onDestroy also returns the
+ * bundle id for reuse.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.CatalystInstanceImpl;
 import com.facebook.react.bridge.ReactContext;
@@ -30,6 +32,11 @@
      */
     private int bundleId = -1;
     private boolean awaitingLayout;
+    /**
+     * Set only while loadApp waits for the React context. Used on the UI thread only.
+     */
+    @Nullable
+    private ReactInstanceManager.ReactInstanceEventListener contextListener;
     private LaunchScreenDialog tracker = new LaunchScreenDialog();
 
     public SplitReactDelegate(Activity activity, @Nullable String mainComponentName) {
@@ -55,17 +62,46 @@
     }
 
     @Override
-    public void loadApp(String appKey) {
+    public void loadApp(final String appKey) {
         tracker.show(activity);
         if (rootView != null) {
             throw new IllegalStateException("Cannot loadApp while app is already running.");
         }
         rootView = createRootView();
         activity.setContentView(rootView);
-        final ReactContext currentReactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        // The steps below need an initialized context. If the preloaded host has none yet, the
-        // root view is set but nothing is loaded into it.
-        if (currentReactContext != null) {
+        ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
+        contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(final ReactContext context) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startInContext(context, appKey);
+                    }
+                });
+            }
+        };
+        // Registered before the check below, so a context that becomes ready in between is not
+        // missed. startInContext ignores the second of two calls.
+        instanceManager.addReactInstanceEventListener(contextListener);
+        ReactContext readyContext = instanceManager.getCurrentReactContext();
+        if (readyContext != null) {
+            startInContext(readyContext, appKey);
+        }
+    }
+
+    private void stopWaitingForContext() {
+        getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(contextListener);
+        contextListener = null;
+    }
+
+    /**
+     * Loads the business bundle into an initialized context and starts the app. Does nothing if
+     * the start has already begun or the activity was destroyed while waiting.
+     */
+    private void startInContext(final ReactContext currentReactContext, String appKey) {
+        if (contextListener != null) {
+            stopWaitingForContext();
             currentReactContext.onHostCreate(activity);
 
             final long startTime = System.currentTimeMillis();
@@ -117,6 +153,11 @@
 
     @Override
     public void onDestroy() {
+        if (contextListener != null) {
+            // Still waiting for the context: no layout will follow to dismiss the dialog.
+            stopWaitingForContext();
+            tracker.dismiss(activity);
+        }
         super.onDestroy();
         if (bundleId != -1) {
             SplitBundleManager.getInstance().releaseId(bundleId);
